The category filter dialog in search crashes when there are more categories than entries in the checked-state array it was given. Every row reads and writes its state in that array by position, so a row whose position lies past the end of the array throws as soon as it is shown. This can happen when the category list grows after the array was sized. Every category should still appear, unchecked unless the user ticks it. A tick on such a row should be reported like any other and should still show after the row scrolls away and back.

The adapter draws one check box per entry of list. It takes the checked state from selected, a boolean array owned by the caller. In onBindViewHolder it calls setChecked(selected[position]). In the change listener it writes selected[pos] = isChecked and then calls listener.onCheckedChanged with the category id, the new state and the position. Meanwhile getItemCount returns list.size(). Nothing ties the two lengths together. The array is indexed by positions that come from the list, but the list alone decides how many positions exist.

In Search the adapter gets leafCategories and categoriesSelected. The array is probably sized from the category list at some earlier point. If leafCategories gains entries after that, for example because categories finish loading or are rebuilt while the array is kept so choices survive the dialog, the list is longer than the array. The first row bound at position selected.length throws ArrayIndexOutOfBoundsException from setChecked(selected[position]) and the dialog crashes. The listener's write has the same flaw, although the bind fails first. The opposite case, an array longer than the list, is harmless today: the extra slots are never touched.

A concrete case: a list of five categories and an array of length three. Today rows 0 to 2 bind normally. Row 3 throws as soon as the list scrolls to it or lays it out. With the new code, row 3 binds unchecked. Ticking it reports (id of entry 3, true, 3) to the listener. Scrolling it off screen and back shows it still checked. Row 1 behaves exactly as now, reading and writing selected[1].

I can't grow the caller's array. It is passed by reference, and replacing the field with a larger copy would break the documented contract: the caller would keep the old array and stop seeing any choice made from then on, even for rows that fit. Clamping getItemCount to the shorter length would hide categories from the user, which is worse than the crash in its own way, because a filter silently disappears. Refusing the tick by reverting the box would leave rows the user can see but never use.

So I keep the caller's array as the store for every position it covers, and give the adapter a small store of its own for positions at or past selected.length. A SparseBooleanArray fits: it answers false for any key never put, which is exactly "unchecked until ticked", and it only holds rows someone actually touched. It comes from android.util, the platform the file already builds on, so the only new import is that class. The adapter uses two private helpers, isSelected(position) and setSelected(position, checked), which route to the array or to the sparse store depending on position < selected.length. The bind and the listener call these helpers instead of indexing selected directly. Funnelling both paths through the same pair keeps the bind and the write from disagreeing about which store a row lives in.

The listener call itself does not change. It still runs for every tick, with the same id, state and position, whichever store took the value. A caller that keeps its own list of chosen ids through onCLick2 therefore sees ticks on the extra rows too, even though its array cannot record them. That is the only way such a choice reaches the caller, and I say so in the class comment. The state of the extra rows lives as long as the adapter does. A new adapter built over the same array starts those rows unchecked again, which matches what the array can express.

The rest stays as it is. The listener is still detached before setChecked in the bind, so restoring a recycled box reports nothing. The NO_POSITION check still drops a change whose position cannot be resolved. getItemCount still returns list.size(). The constructor signature does not change, so the call in Search compiles and behaves the same whenever the array is at least as long as the list.

Two comments become wrong and need mending. The class comment says selected holds the checked state by position, which is now true only for positions the array covers. The comment by the write in the listener speaks only of selected. I rewrite both to cover the rows past the end of the array.

A test should build the adapter over a list of five and an array of three, bind positions 1 and 3, and check that row 3 shows unchecked without throwing. It should then tick row 3, confirm the listener got position 3 with true, rebind position 3 into a fresh holder and confirm the box is checked, and confirm the array's three entries are untouched. A second case with an array at least as long as the list should show ticks landing in the array exactly as before.

@@ -1,6 +1,7 @@
 package com.telnero.islamicscholar.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,18 @@
 
 /**
  * Rows of the search filter dialog: one check box per category. selected holds the checked state
- * by position; it is the caller's array, so the choices survive the dialog. Each tick or untick is
- * reported as (category id, checked, position).
+ * by position; it is the caller's array, so the choices survive the dialog. The array may be
+ * shorter than the list: rows past its end start unchecked and their state is kept by the adapter
+ * itself for as long as it lives. Each tick or untick is reported as (category id, checked,
+ * position), whichever store holds the row.
  */
 public class CustomSearchMenu extends RecyclerView.Adapter<CustomSearchMenu.ViewHolder> {
 
     private Context context;
     private List<CategoryMedia> list;
     private boolean[] selected;
+    // Checked state of rows at or past selected.length, which the caller's array cannot hold.
+    private final SparseBooleanArray extraSelected = new SparseBooleanArray();
     private onCLick2 listener;
 
     public CustomSearchMenu(Context context, List<CategoryMedia> list, boolean[] selected, onCLick2 listener) {
@@ -48,7 +53,7 @@
         // The listener is dropped while the recycled box is set, so setting it reports nothing.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setText(bean.getValue());
-        holder.check.setChecked(selected[position]);
+        holder.check.setChecked(isSelected(position));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,8 +62,8 @@
                     return;
                 }
                 // Kept here too, so a row scrolled away and back shows its box as left, checked
-                // or not.
-                selected[pos] = isChecked;
+                // or not. Rows past the end of selected are kept by the adapter instead.
+                setSelected(pos, isChecked);
                 listener.onCheckedChanged(list.get(pos).getId(), isChecked, pos);
             }
         });
@@ -67,6 +72,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checked state of the row at position: from the caller's array where it reaches, otherwise
+     * from the adapter's own store, unchecked until ticked.
+     */
+    private boolean isSelected(int position) {
+        if (position < selected.length) {
+            return selected[position];
+        }
+        return extraSelected.get(position);
+    }
+
+    /**
+     * Records the checked state of the row at position in the caller's array where it reaches,
+     * otherwise in the adapter's own store.
+     */
+    private void setSelected(int position, boolean checked) {
+        if (position < selected.length) {
+            selected[position] = checked;
+        } else {
+            extraSelected.put(position, checked);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
